Two tests in the Conditions suite change app-wide static state and put it back only on the path where everything succeeds. The segment-parsing test restores the saved segment list only after the parse and the read of the first placemark both succeed. The road-forecast listener test removes its listeners only if every call before those removals returns. When either test stops early, later tests in the same run inherit parsed segments or stray listeners. That state should be put back whenever a test ends, pass or fail, so one broken test cannot disturb the others.

Two tests in this class reach past the map screen into static holders that outlive a single test. The segment test swaps in its own list of segment placemarks. The forecast test registers two listeners with the shared RoadConditionsConsumer. Both clean up after themselves, but only on the happy path.

In the segment test, the saved list goes back through TrafficAdvisorySegmentPlacemark.setAllPlacemarks(before), and that call sits after AlertFeedParsingTest.parseText and after getAllPlacemarks().get(0).getCoordinates(). The comment there says restoring before the asserts means a failed assert still leaves the data as it was. That covers the asserts and nothing else. If parseText throws, or the handler stores an empty list so that get(0) throws IndexOutOfBoundsException, the restoring line never runs. The static list then stays as the parse left it: either nothing, or one placemark with three points. A later test that draws segments probably reads that list unless the app reloads it first.

The forecast test has the same problem. It calls addListener(0, first), addListener(1, second), removeListener(0, first), asynchRefresh(null) and removeListener(1, second), in that order. If the refresh throws, or if one of the removals throws (and removal is the very behaviour under test), at least one Period stays registered with the consumer. It keeps counting into the array of a test that has already ended, and every later refresh in the run will call it.

The usual tool for this is @After. JUnit runs it after every test, whether the test passed, failed an assert or threw. closeMap already runs there, but today it only closes the screen. I want closeMap to put back whatever static state the running test recorded, and then close the screen in a finally block, so that a failure during restoration cannot also leave the map open.

I considered wrapping each test body in its own try/finally. For the segment test that would work. For the listener test it is awkward, because removeListener(0, first) is part of what the test exercises. A finally block that removes both listeners would call removeListener again for a listener already removed, and I do not know how the consumer treats that. It may throw, or it may remove something else registered under that class, which is exactly the confusion this test exists to catch. So the restoration has to know what is still registered at the moment the test stops.

For listeners, I keep a map from each listener to its period slot. A small listen helper calls addListener and then records the entry. A matching unlisten helper calls removeListener and forgets the entry only after that call returns. A throwing removal therefore leaves the entry in place, and closeMap retries it. Listeners the test removed cleanly are gone from the map, so closeMap never removes anything twice. The map is keyed by the listener object. Period does not override equals, so the two instances stay distinct even though they share a class. A LinkedHashMap keeps the removals in registration order, which is the most predictable order. The helpers take DataUpdateListener rather than the local Period class. addListener and removeListener probably accept that interface, since Period is passed to them only because it implements it.

For the segments, I want to save the list up front and restore it in closeMap. A nullable field holding the list would conflate two cases: "nothing saved" and "saved a list that was null". If getAllPlacemarks ever returns null, the old code put null back, and a plain null check would instead skip the restore. Holding a Runnable that captures before avoids that ambiguity. The Runnable stays null when no test saved anything, and when it is set it restores exactly the captured value, null included. Because before is never reassigned, the lambda can capture it.

Inside closeMap I restore the segments first, because that is a single setter call, and then remove the leftover listeners. All of it sits in the try whose finally closes the screen. If a listener removal throws, the segment list has already been restored and the screen still closes. JUnit then reports the exception from @After on top of whatever the test reported, which is what I want.

Here is how the first case plays out. Suppose the segment handler produces no placemark for the feed. Today get(0) throws, setAllPlacemarks(before) is skipped, and the static list stays empty for the rest of the run. With the new code, restoreSegments is set before parseText runs, so closeMap puts the original list back and the failure stays confined to this test. When everything works, the outcome is unchanged: the test sees three points ending at -105.2 and 39.9, and the original list is back once the test ends. The only difference is that the restore now happens in closeMap rather than just before the asserts.

Here is the second case. Suppose asynchRefresh(null) throws. Today second stays registered in slot 1 indefinitely. With the new code, listening still holds second mapped to 1, since unlisten(0, first) already dropped first, and closeMap calls removeListener(1, second). If the test passes, both unlisten calls succeed, the map is empty, and closeMap does nothing beyond closing the screen. The assert on updates[1] keeps its place right after the final removal, so the remark that the update must arrive before removeListener returns still holds; the removal now simply happens inside unlisten.

Some comments have to change with this. The class header says the segment test saves the list and puts it back; it should say that both tests record the state they change and that closeMap restores it even when a test fails partway. In the segment test, the first comment should say the list is saved first and put back by closeMap. The comment about restoring before the asserts goes away along with that ordering. The forecast test gets a short note explaining why registration goes through listen and unlisten.

No check is dropped or loosened. Every assert in both tests stays the same and runs at the same point relative to the calls it depends on. The travel advisory test also changes static state, namely the season and the advisory placemarks, but nothing this class calls lets it save and restore them. I leave that test as it is rather than pretend to restore something I cannot reach.

@@ -5,7 +5,8 @@
  * removal, and segment coordinate parsing. The advisory tests feed hand-built KML to the app's
  * parser through parse(), which wraps placemarks that season() and location() compose from
  * SimpleData fields. rowOf and rowText read the Alerts list through its adapter. The segment test
- * saves the static list it overwrites and puts it back.
+ * and the listener test record the static state they change, and closeMap puts it back even when
+ * a test fails partway.
  */
 package com.dorrario.android.atmsapp;
 
@@ -35,7 +36,9 @@
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,10 @@
      */
     private static final long HOUR = 3600000L;
     private MapScreen screen;
+    /** Puts back the segment list a test overwrote; null while no test has saved it. */
+    private Runnable restoreSegments;
+    /** Road-condition listeners a test registered and has not yet removed, with their period slots. */
+    private final Map<DataUpdateListener, Integer> listening = new LinkedHashMap<>();
 
     @Before
     public void openMap() throws Exception {
@@ -61,7 +68,15 @@
 
     @After
     public void closeMap() throws Exception {
-        screen.close();
+        // Static state a test changed is put back here, which also runs after a failed assert or
+        // an exception, so the next test starts from the app's own data.
+        try {
+            if (restoreSegments != null) restoreSegments.run();
+            for (Map.Entry<DataUpdateListener, Integer> left : listening.entrySet())
+                RoadConditionsConsumer.removeListener(left.getValue(), left.getKey());
+        } finally {
+            screen.close();
+        }
     }
 
     @Test
@@ -157,20 +172,25 @@
         }
         Period first = new Period(0), second = new Period(1);
         RoadConditionsConsumer.setContext(screen.controller.get().getApplicationContext());
-        RoadConditionsConsumer.addListener(0, first);
-        RoadConditionsConsumer.addListener(1, second);
-        RoadConditionsConsumer.removeListener(0, first);
+        // Registration goes through listen and unlisten, so closeMap removes whichever of the two
+        // a failure or an exception leaves registered with the app-wide consumer.
+        listen(0, first);
+        listen(1, second);
+        unlisten(0, first);
         // Only second is still registered when the refresh runs. The count is checked with no
         // wait, so one update must have reached it before removeListener returns.
         RoadConditionsConsumer.getInstance().asynchRefresh(null);
-        RoadConditionsConsumer.removeListener(1, second);
+        unlisten(1, second);
         assertEquals(1, updates[1]);
     }
 
     @Test
     public void travelAdvisorySegmentReadsCoordinatesWithAltitudesOnSeveralLines() throws Exception {
-        // The Conditions group is not shown, so the layer does not replace the segments read here; they are put back after.
+        // The Conditions group is not shown, so the layer does not replace the segments read here.
+        // The list is saved first and closeMap puts it back, even when the parse throws or an
+        // assert fails.
         List<TrafficAdvisorySegmentPlacemark> before = TrafficAdvisorySegmentPlacemark.getAllPlacemarks();
+        restoreSegments = () -> TrafficAdvisorySegmentPlacemark.setAllPlacemarks(before);
         // The coordinates sit on separate lines with leading whitespace and an altitude, and all
         // of these must be skipped. The values are stored as integers in millionths of a degree,
         // hence the division by 1E6 below.
@@ -178,12 +198,21 @@
                 + "<Placemark id='3'><LineString><coordinates>\n  -105.0,39.7,0\n  -105.1,39.8,0\n  -105.2,39.9,0\n</coordinates>"
                 + "</LineString></Placemark></Document></kml>");
         int[][] points = TrafficAdvisorySegmentPlacemark.getAllPlacemarks().get(0).getCoordinates();
-        // The list is restored before the asserts, so a failed assert still leaves the layer's
-        // data as it was.
-        TrafficAdvisorySegmentPlacemark.setAllPlacemarks(before);
         assertEquals(3, points.length);
         assertEquals(-105.2, points[2][0] / 1E6, 1E-5);
         assertEquals(39.9, points[2][1] / 1E6, 1E-5);
+    }
+
+    /** Registers a road-condition listener and remembers it, so closeMap removes it if the test stops first. */
+    private void listen(int period, DataUpdateListener listener) {
+        RoadConditionsConsumer.addListener(period, listener);
+        listening.put(listener, period);
+    }
+
+    /** Removes a listener; it is forgotten only once removeListener returns, so a throw leaves it for closeMap. */
+    private void unlisten(int period, DataUpdateListener listener) {
+        RoadConditionsConsumer.removeListener(period, listener);
+        listening.remove(listener);
     }
 
     private static void parse(String placemarks) throws Exception {
